The account screen hides the bottom navigation and shows the action bar only when its fragment is first created. When the user opens the privacy policy, the user agreement or account cancellation and then comes back, neither step runs again, and the old view tree is put back on screen. That tree also stays in memory while another destination covers it. Every time the account screen appears, it should set up its surroundings and a fresh set of views, and release those views when they are destroyed. A tap arriving after that should do nothing. The version label, toolbar and destinations stay the same.

The fragment ties its views to the wrong lifecycle. `onCreate` inflates `AccountSecurityFragmentBinding`, calls `hideBottomNav()`, calls `show()` on the action bar, sets the version text and registers the three click listeners. `onCreateView` then installs the toolbar and returns `binding.root`. A fragment instance goes through `onCreate` once, but it can go through `onCreateView` and `onDestroyView` many times, and this screen exists mainly to send the user to other destinations and take them back.

Take a user who opens the screen, taps `privacyPolity` and presses back. With the usual Navigation behaviour, the fragment instance stays on the back stack while its view is destroyed, and on return only the view callbacks run. Under the present lines, `hideBottomNav()` has then run once and `onCreateView` twice, and both `onCreateView` calls return the same root object. If the other destination makes the bottom navigation visible, nothing here hides it again. Whether a destination does that today still has to be checked, but this screen should not depend on it.

The reused toolbar has a similar weakness. `setSupportActionBar` receives the same `accountSecurityToolbar` each time. If other code hides the action bar while that toolbar is still installed, the toolbar itself becomes hidden, and the `show()` in `onCreate` does not run again to undo it. A newly inflated toolbar carries no such leftover state.

The third cost is memory. `_binding` is set in `onCreate` and never cleared, so the fragment keeps the whole view tree reachable while it sits on the back stack. One reused root is also fragile if a quick return happens while an exit animation still holds the old view, because a view cannot be added to a second parent. I do not know whether these transitions are animated, so I treat that as a risk the new structure removes and not as the main reason.

The smallest alternative is to move only the `hideBottomNav()` and `show()` calls into `onCreateView` and leave the inflation where it is. That repairs the bottom navigation but keeps the retained tree and the reused toolbar. Putting the two calls in `onResume` would also work for the bottom navigation, but it would run them every time the app returns to the foreground, which is more often than a new view appears. I prefer to give the binding the lifetime of the view, because that solves all three problems with one rule.

So `onCreateView` inflates with the `inflater` and `container` it is given, passing `false` so that the fragment manager attaches the root itself. The `hideBottomNav()` and `show()` calls follow, still ahead of `setSupportActionBar`, so on a first visit they run in the same order as now. `onViewCreated` sets the version text and the listeners, since both belong to a particular set of views. `onDestroyView` sets `_binding` to null. Nothing is left for `onCreate` to do, so the override goes away and the base class handles that callback.

Passing `container` has one consequence. Inflating without a parent discards the layout parameters declared on the root element, and the container supplies its defaults when the view is added. With the parent supplied, the declared parameters apply. If the root declares `match_parent` in both directions, which is probable for a full screen, the result looks the same in a normal fragment container. That is worth one look at the layout before merging.

Clearing `_binding` creates a hazard that the present code does not have. `onClick` reads `binding.privacyPolity.id`, and the getter uses `_binding!!`. If a tap reaches an old view after `onDestroyView`, for example while that view is animating out, the getter would throw a `NullPointerException`. I therefore extend the existing null check on `v` with a check on `_binding`, so a late tap is ignored. Ignoring it is also the sensible result, because the user is already leaving the screen. This does not cover two taps handled before the view is destroyed; those are treated as they are now.

For the same trip to the privacy policy and back, the new lines call `hideBottomNav()` twice, once per view, and return two different roots, each with its own toolbar and listeners. The label does not change: a `versionName` of `2.1.0` gives `v2.1.0` under the present lines and under the new ones. The package info is now read once per view instead of once per fragment, which is a small local lookup and not worth a field to hold it. The one remaining reference I leave alone is the activity's action bar, which can hold the old toolbar until the next screen installs its own.

Several comments describe the old arrangement and would become false. The header says the binding is inflated once in `onCreate`, the comment on `_binding` says it is never replaced, the one on `onCreateView` speaks of an already inflated binding, and the one on `onClick` says the views are registered in `onCreate`. All four have to describe the new lifetime, especially the one on `_binding`, because reading `binding` too late now throws as well as reading it too early.

A test should open the screen inside its real host, because the cast of `parentFragment?.activity` to `MainActivity` still has to succeed. It should navigate away, make the bottom navigation visible, come back, and check that it is hidden again and that the root is a different object. It should also check that the label still reads `v` plus the version name after the return and that all three taps still reach their destinations. A last case should keep a reference to one of the clickable views, destroy the fragment's view, call `onClick` with that reference, and expect neither an exception nor a navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: it shows the installed app version and sends three taps to other
- * destinations. The binding is inflated once in onCreate, which also wires the click listeners.
- * onCreateView later installs the screen's toolbar as the action bar and returns that same root.
+ * destinations. The binding lives as long as the view: onCreateView inflates it and onDestroyView
+ * releases it. onCreateView also hides the bottom navigation and installs the screen's toolbar as
+ * the action bar; onViewCreated fills the version label and wires the click listeners.
  * onClick is the one handler for all three views and picks the destination by the clicked view's
  * id.
  */
@@ -27,22 +28,46 @@
 class AccountSecurityFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Set in onCreate and never replaced, so the binding getter below throws only if read before
-     * onCreate.
+     * Set in onCreateView and cleared in onDestroyView, so the binding getter below throws if read
+     * while the fragment has no view.
      */
     private var _binding: AccountSecurityFragmentBinding? = null
     private val binding get() = _binding!!
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Inflated here rather than in onCreateView, so the version label and the listeners are
-        // set before any view is requested; no parent is passed, so nothing is attached to a
-        // container yet.
-        _binding = AccountSecurityFragmentBinding.inflate(layoutInflater)
+    /**
+     * Runs each time the screen gets a view, also on the way back from another destination, so the
+     * bottom navigation and the action bar are set up again every time. The toolbar of the new
+     * binding replaces the activity's action bar; the empty title leaves only the up arrow showing.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The container only supplies layout parameters here; the fragment manager attaches the
+        // returned root itself.
+        _binding = AccountSecurityFragmentBinding.inflate(inflater, container, false)
 
         (parentFragment?.activity as MainActivity).hideBottomNav()
         (parentFragment?.activity as MainActivity).supportActionBar?.show()
 
+        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.accountSecurityToolbar)
+        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
+        // Keeps page content laid out below the system bars, so the white status bar set next sits
+        // over no content.
+        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
+        requireActivity().window.statusBarColor = Color.WHITE
+
+        return binding.root
+    }
+
+    /**
+     * Fills and wires the views of the current binding, so each new view gets its own version label
+     * and listeners.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Reads this package's own info with flag 0, which is enough to get versionName for the
         // label.
         val pInfo =
@@ -57,31 +82,20 @@
     }
 
     /**
-     * Runs after onCreate, so the toolbar from the already inflated binding can replace the
-     * activity's action bar; the empty title leaves only the up arrow showing.
+     * Releases the views, so the fragment does not keep them in memory while it waits on the back
+     * stack.
      */
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(binding.accountSecurityToolbar)
-        (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = ""
-        // Keeps page content laid out below the system bars, so the white status bar set next sits
-        // over no content.
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
-        requireActivity().window.statusBarColor = Color.WHITE
-
-        return binding.root
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
-     * A null view, or an id that matches none of the three views registered in onCreate, does
-     * nothing.
+     * A null view, an id that matches none of the three views registered in onViewCreated, or a tap
+     * that arrives after onDestroyView does nothing.
      */
     override fun onClick(v: View?) {
-        if (v != null) {
+        if (v != null && _binding != null) {
             when (v.id) {
                 binding.privacyPolity.id -> {
                     val url = requireContext().getString(R.string.agreement_privacy_url)
